Tapping the sticker section that is already highlighted is reported exactly like choosing a new one, so a screen cannot easily react to a repeat tap, for example by scrolling back to the section's start. Let screens opt in to handling such taps separately. Screens that don't should see no change.

The click handler on container passes holder.adapterPosition to listener.onSelected and never looks at selectedIndex. A repeat tap on the highlighted section therefore looks the same as a real change of section. The adapter already holds the selectedIndex LiveData that the layout uses for the highlight, so it can tell the two cases apart at the moment of the tap.

I add an optional onReselected property, null by default, and let the handler choose between it and listener. Adding a method to the listener's interface would be the other obvious route, but that type comes from CustomRecyclerView and probably has other implementers, which would then have to change too. A nullable property leaves existing callers alone, including the binding adapter that only calls updateData. When it is set, it replaces onSelected for a repeat tap instead of firing alongside it, because otherwise the screen would still run its section-change work. The adapter still only reads selectedIndex, and the header comment needs to mention the second destination for taps.

Suppose selectedIndex holds 2. Today a tap at position 2 calls onSelected(2), and a tap at position 4 calls onSelected(4). With onReselected set, the first tap calls onReselected(2) and the second still calls onSelected(4). With onReselected left null, both taps go to onSelected as they do now.

The subtle case is an item that is being removed, where adapterPosition is RecyclerView.NO_POSITION, which is -1. If a screen uses -1 to mean that nothing is selected, a plain equality check would report a reselection of no item, so I exclude NO_POSITION and let it reach onSelected as before. If selectedIndex has no value yet, the comparison with null is false and the tap counts as a normal selection. Tests should pin down the matching and non-matching positions, the unset property, and NO_POSITION with selectedIndex at -1.

@@ -2,7 +2,8 @@
  * Shows a row of sticker sections whose highlight follows a shared selected-index LiveData. Every
  * item binding gets that same LiveData, its own position and the lifecycle owner, so the layout
  * can compare index with selectedIndex and refresh when the selection changes. Taps only report a
- * position to the selection callback; this adapter never writes selectedIndex.
+ * position, to the selection callback or, for the section already selected, to onReselected if it
+ * is set; this adapter never writes selectedIndex.
  */
 package ixsatro.corp.qi.ui.chat.emoji_sticker
 
@@ -28,12 +29,27 @@
      */
     var data: List<StickerSectionEntity>? = null
 
+    /**
+     * Called instead of the selection callback when the tapped section is already selected.
+     * While this is null, such taps go to the selection callback like any other.
+     */
+    var onReselected: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerSectionViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_sticker_section, parent, false)
         val holder = StickerSectionViewHolder(itemView)
         // The position is read at tap time rather than at creation, so it stays correct after
         // rebinding. It can be RecyclerView.NO_POSITION while the item is being removed.
-        holder.binding.container.setOnClickListener { listener.onSelected(holder.adapterPosition) }
+        holder.binding.container.setOnClickListener {
+            val position = holder.adapterPosition
+            val reselected = onReselected
+            // selectedIndex may itself be -1 for "nothing selected", so NO_POSITION never matches.
+            if (reselected != null && position != RecyclerView.NO_POSITION && position == selectedIndex.value) {
+                reselected(position)
+            } else {
+                listener.onSelected(position)
+            }
+        }
         // Without an owner, the binding would not observe the selectedIndex LiveData.
         holder.binding.lifecycleOwner = lifeCycleOwner
         return holder
